When a wait for streamed text runs out in the AI writing tests, the failure says only "timed out waiting". It does not say which text was expected, what the screen showed, or whether the answer had stalled, never started or was still arriving. The steps that submit a theme or open a tool are no clearer when a row is missing or no screen starts. These failures should explain themselves: what was awaited, what was on screen, which rows existed and what the app last told the user. What passes or fails must stay the same.

The weak point is typeUntil. It takes only a done lambda, polls it for 20 seconds of real time, and throws AssertionError("timed out waiting") when the deadline passes. The function never sees the text that done inspects, so it has nothing to report. Three tests depend on it, and each of them compares text from the result screen, which is exactly the information missing from the failure.

The loss matters because a streamed answer can go wrong in several ways that need different fixes. The text may never appear, may stop halfway, may finish with different wording, or may still be growing at the deadline. The screen may also have finished itself and started another activity. All of these currently end in the same two facts, a stack trace and "timed out waiting", and somebody has to rerun the test under a debugger to tell them apart.

Take the "早安" test. The expected text is "关于「早安，自动，自动，300」：早安，自动，自动，300，值得和大家分享。", which is 38 characters. Suppose the stream dies after "关于「早安，自动，自动，300". Today the message is "timed out waiting". With the change it names the full expected answer, says that the text stopped at 15 characters and for how many milliseconds it has been unchanged, and then quotes those 15 characters.

To make that possible, typeUntil has to own the reading of the text. I pass it the AITextResultActivity and a description of what is awaited, and done becomes a predicate on the String that typeUntil read. All three callers already read binding.tvAIResult.textView, so the function can do that once for all of them. An optional message lambda beside the old done lambda would be a smaller step, but every caller would then have to repeat the text lookup, and typeUntil still could not notice when the text last changed.

Noticing the last change is what separates a stalled stream from a slow one. Each pass compares the new text with the previous one and records the time when they differ. At the deadline, an empty text is reported as no text shown, a change within the last 1000 milliseconds as still changing, and anything else as stopped. That limit is real time, like the 20-second deadline. A pass sleeps for only 10 milliseconds, so a live stream has many chances to change within a second.

The polling itself must not shift. The predicate still runs before the deadline check, so a text that is already complete passes without advancing the looper. The looper still moves by 100 milliseconds per pass and the thread still sleeps for 10. Reading the text at the end of a pass instead of inside the loop condition makes no difference, because nothing runs on the main looper between the two points.

The timeout message also says whether the screen is finishing and which activity it started. Reading nextStartedActivity removes the intent from the queue, so I do it only when the message is being built, after the wait has already failed. Doing it on every pass would take intents away from later checks in a passing test.

In the quota test the wait sits inside repeat(3), so even a better message would leave open which of the three free answers failed. Naming the lambda parameter lets the description say "free answer 2 of 3". That number helps, because a failure on the first answer suggests a broken stream, while a failure on the third suggests that the quota is counted differently.

openTool has two blind spots. Looking for a tool with first throws a NoSuchElementException that does not include the names on the tab, and a row without a view holder fails on the !! without saying which row it was. If "AI扩写" were renamed to "AI扩展", the present failure would mention neither name. I collect the names of all rows first, so the new failure gives the wanted name and the whole list, in which null marks a row that had no holder or no name.

Collecting names with safe calls could quietly loosen the check, since today a missing holder ahead of the match is a failure. I keep that by also failing when a null stands before the found position. Rows after the match were never examined before, so a null there must not start failing tests now. The comment about failing on the !! no longer describes the lookup, so it has to be reworded.

The other silent case is a tap or submit that starts nothing. In openTool the null intent goes straight into buildActivity, which probably builds a page without its extras, so the test fails later on something unrelated. In resultIntent the null meets a non-null return type and probably surfaces as a bare NullPointerException. Both now stop at the cause and quote the latest toast, because the app probably uses a toast to explain a refused action. lastToast is defined elsewhere and may itself throw when there is no toast, so I wrap the call and report "none" in that case. Otherwise the diagnostic could replace the failure that it is meant to explain.

I do not want separate tests for the messages, since they would have to sit through the 20-second deadline to reach the timeout. What has to hold is that the existing cases pass under the same conditions: full equality for the "早安" answer and for the refusal, and the "分享。" ending for each free answer. A quick way to check the wording by hand is to misspell one expected text or one tool name locally and read what comes out. The waitFor calls keep their present behaviour, because that helper is probably shared with other tests and deserves its own look.

@@ -205,12 +205,11 @@
     @Test
     fun resultStreamsAnswerThenCopyAndUseOpenFloatingSettings() {
         val result = Robolectric.buildActivity(AITextResultActivity::class.java, resultIntent("早安")).setup().get()
-        val shown = result.binding.tvAIResult.textView
         // The theme and the form's defaults, joined by full-width commas as "早安，自动，自动，300", appear
         // twice in the text the screen must end up showing.
         val expected = "关于「早安，自动，自动，300」：早安，自动，自动，300，值得和大家分享。"
         // Polls until the whole answer is shown; a partly streamed text never equals it.
-        typeUntil { shown.text.toString() == expected }
+        typeUntil(result, "the answer <$expected>") { it == expected }
 
         result.findViewById<View>(R.id.btCopy).performClick()
         // Copying goes through a dialog; the clipboard is checked only after "同意" is clicked.
@@ -234,9 +233,10 @@
     fun resultSendsUsedUpQuotaToMemberCentreAndUnknownUserToLogin() {
         val intent = resultIntent("晚安")
         // 3 free streams for a non-member; the 4th answers "次数已用完"
-        repeat(3) {
+        repeat(3) { round ->
             val free = Robolectric.buildActivity(AITextResultActivity::class.java, intent).setup()
-            typeUntil { free.get().binding.tvAIResult.textView.text.endsWith("分享。") }
+            // The number tells a stream that never works from a quota that runs out too early.
+            typeUntil(free.get(), "free answer ${round + 1} of 3 to end with <分享。>") { it.endsWith("分享。") }
             // Each screen is run down to destroy once its answer ends with "分享。", before the next
             // one is built.
             free.pause().stop().destroy()
@@ -263,7 +263,8 @@
         val result = Robolectric.buildActivity(AITextResultActivity::class.java, resultIntent("赌博攻略")).setup().get()
         // The refused text ends with the blocked words in brackets, after the fixed refusal
         // sentence.
-        typeUntil { result.binding.tvAIResult.textView.text.toString() == "您输入的内容不符合规范，请修改后重试。敏感词为:[赌博]" }
+        val refusal = "您输入的内容不符合规范，请修改后重试。敏感词为:[赌博]"
+        typeUntil(result, "the refusal <$refusal>") { it == refusal }
         // Reads BaseActivity's private mCustomDialog by reflection; null means the refusal opened
         // no dialog.
         assertNull(BaseActivity::class.java.getDeclaredField("mCustomDialog").apply { isAccessible = true }.get(result))
@@ -278,6 +279,7 @@
         form.findViewById<View>(R.id.btSubmit).performClick()
         // The form is left alive; only the intent it queued is returned.
         return shadowOf(form).nextStartedActivity
+            ?: throw AssertionError("submitting the theme <$theme> started no activity, ${toastNote()}")
     }
 
     /** Taps the tool on the tools tab and opens the page the app starts for it. */
@@ -289,27 +291,64 @@
         // reading its view.
         waitFor { fragment.isVisible }
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvList)
-        // A 3000-pixel-tall layout gives every tool row a view holder; a row outside it would give
-        // null and fail on the !!.
+        // A 3000-pixel-tall layout gives every tool row a view holder; a row outside it has none and
+        // is listed as null below.
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        // first throws NoSuchElementException if no row's tvToolName equals name.
-        val position = (0 until list.adapter!!.itemCount).first {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvToolName).text.toString() == name
+        val names = (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvToolName)?.text?.toString()
         }
+        val position = names.indexOf(name)
+        if (position < 0) throw AssertionError("no tool row is named <$name>, rows: $names")
+        // A row that cannot be read ahead of the wanted one is a failure too.
+        if (null in names.take(position)) throw AssertionError("unreadable row before <$name>, rows: $names")
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("tapping the tool <$name> started no activity, ${toastNote()}")
         // The tool page is built from the exact intent the tools tab started, extras included.
         return Robolectric.buildActivity(CommonTextProcessingActivity::class.java, intent).setup().get()
     }
 
-    private fun typeUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] accepts the text that [screen] shows. On a timeout the
+     * failure names [what] and tells how far the text came.
+     */
+    private fun typeUntil(screen: AITextResultActivity, what: String, done: (String) -> Boolean) {
         // A 20 s real-time deadline; each pass advances the main looper by 100 ms of Robolectric
         // time, then sleeps 10 ms of real time so other threads get time to post their results.
-        val end = System.currentTimeMillis() + 20000
-        while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        var lastChange = System.currentTimeMillis()
+        val end = lastChange + 20000
+        var text = shownAnswer(screen)
+        while (!done(text)) {
+            val now = System.currentTimeMillis()
+            if (now > end) throw AssertionError(timeoutMessage(screen, what, text, now - lastChange))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
+            val latest = shownAnswer(screen)
+            if (latest != text) {
+                text = latest
+                lastChange = System.currentTimeMillis()
+            }
         }
     }
+
+    private fun shownAnswer(screen: AITextResultActivity): String = screen.binding.tvAIResult.textView.text.toString()
+
+    /** Describes [screen] after the wait for [what] ran out, [quietMs] of real time after [text] last changed. */
+    private fun timeoutMessage(screen: AITextResultActivity, what: String, text: String, quietMs: Long): String {
+        val progress = when {
+            text.isEmpty() -> "no text shown"
+            quietMs < 1000 -> "text still changing at ${text.length} characters"
+            else -> "text stopped at ${text.length} characters, unchanged for $quietMs ms"
+        }
+        // Reading the started activity removes it from the queue, so only a failed wait may do it.
+        val started = shadowOf(screen).nextStartedActivity?.toString() ?: "nothing"
+        return "timed out waiting for $what: $progress, finishing: ${screen.isFinishing}, " +
+            "started: $started, ${toastNote()}, shown: <$text>"
+    }
+
+    /** The latest toast for a failure message; a failing lookup must not hide the failure being reported. */
+    private fun toastNote(): String {
+        val toast = runCatching { lastToast() }.getOrNull() ?: "none"
+        return "latest toast: $toast"
+    }
 }
